The send status in the chat list cannot be trusted. A recycled sent row keeps the status of the message it showed before whenever the new message has no status recorded, so a fresh message can appear failed or delivered. Sent picture rows never show any status at all. Their failed icon, which is also the resend prompt, only reflects what the layout sets. A resend of a message with no recorded status is not shown as sending. Every self-sent row type should show its current status consistently, with no leftover state.

Right now, status display is decided in two places inside getView. These are the text branch (view type 0) and the sent-gift branch (view type 4). Each has its own copy of the same nested switch over ChatMessageAdapter.sendStatus, mapping 0 to showSending, 1 to showDelivered and 2 to showFailed. Both copies sit inside a containsKey check. When the map has no entry for the message id, nothing is touched. A comment in the text branch says so openly: the status views keep whatever the recycled row showed.

That is the first real fault. ListView recycles rows of the same view type. Suppose a sent text row showed message A, which failed (status 2), so its icon is visible. The row is then reused for message B, which has no entry in sendStatus. Under the present lines B inherits A's red failure icon. A's click listener is replaced on bind, but a tap on that icon now offers to resend B, which never failed. The same holds for the sent-gift type. The show methods each set all three views, so the state is fully replaced when a value exists. It is only the missing-entry case that leaks.

The second fault is the sent picture type (view type 2). When such a row is inflated, the holder gets a timestamp, an avatar and the status icon, but no progress bar and no delivered label. The binding comment admits that types 2 and 3 fall to default. So a sent picture never consults sendStatus. Its status icon has the resend listener attached, because that wiring runs for every self-sent row. But whether the icon is visible depends only on the layout, never on whether the picture actually failed. Calling showSending or showDelivered on that holder today would throw, since those methods dereference sendingProgress and deliveredText, and both are null there.

The third fault is in the resend path. It writes 0 to the database and writes 0 to sendStatus only if the id is already there. For a message without an entry, the row is redrawn after the send with no sending state at all. It relies on whatever the database layer or the sender does to the map. I know ChatMessageSender puts 2 on failure only when the key exists, so it will not fill that gap either.

I want one place that turns a message id into status views, and I want every self-sent row type to go through it. A private bindSendStatus(holder, msgId) reads the map once. A null value, or any value other than 0, 1 or 2, hides all three views. Otherwise it calls the existing show methods. Hiding everything is the only neutral choice for "no information". It cannot claim a failure that did not happen, and it leaves no trace of the previous message. The text, sent-picture and sent-gift branches all call this one method, so the two copied switches disappear.

The show methods stay public with their current names. They may be called from elsewhere, and setMessageStatus-driven redraws still end in them. Their bodies change to delegate to a private applyStatusViews helper. That helper takes the three visibilities and skips any view the holder does not have. This is not a general null guard. It follows directly from the sent-picture layout, which may lack pb_sending or tv_delivered.

I also look up pb_sending and tv_delivered when inflating row_sent_picture. findViewById returns null when a layout does not contain the id, so this is safe whichever way that layout is built. If the views exist, the picture row shows the spinner and the delivered label like the text row. If they do not, only the failure icon reacts, shown for status 2 and hidden otherwise. Either way the resend prompt finally matches the stored status.

I considered a smaller fix: add an else branch after each containsKey check that hides the views. That would cure the stale state for text and gift rows. But it would leave the picture row unhandled and the logic copied three times. It would also still crash on a picture holder through the show methods. Folding the lookup into one method is what lets the picture case join at all.

For the resend, I replace the conditional put with a call to setMessageStatus(message, 0). That always records 0 in the map and calls notifyDataSetChanged, so the next bind shows the sending state even for a message that had no entry. The database update just before it stays, and so does the redraw after sendPrivateMessage returns. The IOException branch is also unchanged: it writes 2 to the database and calls setMessageStatus(message, 2), so a failed resend still lands on showFailed through the new path. Which dialog button triggers the resend is not touched.

Take a concrete case. Message id "m1" is a sent picture with sendStatus holding 2. Under the present lines, bind type 2 falls to default, and the icon's visibility is whatever row_sent_picture declares. Under the new lines, bindSendStatus finds 2 and calls showFailed. The icon becomes visible, and the progress bar and delivered label are hidden if present. Now take a sent text message "m2" with no entry, bound into a row that last showed a delivered message. Today the delivered label stays visible. After the fix, all three views are hidden.

The resend case works the same way. Take a text message "m3" with no map entry. Today the confirm flow leaves sendStatus without "m3", and the redraw shows no sending state. With the fix, the map holds 0 for "m3" before the send starts, and every later bind shows the progress bar until another value replaces it.

The received types (1, 3, 5) are untouched. Their holders have null status fields, and bindSendStatus is never called for them. The view type numbering, getViewTypeCount, and the public static map stay exactly as they are. ChatHistoryAdapter, ChatMessageDao, ChatMessageSender and MyChatActivity keep reading and writing the same keys and values. ChatTest clearing the map still works.

Several comments become false and need mending: the binding comment that says pictures get only avatar and timestamp, the inflation comment for picture rows, the comment on the resend's conditional write, and the one in showFailed. They move to describe the new helpers. The class header still holds: getView still turns the value into showSending, showDelivered or showFailed.

A test should pin down four things. A holder bound for a message with no sendStatus entry ends with all present status views hidden, even if they started visible. A holder whose sendingProgress and deliveredText are null accepts status 0 and 1 without throwing and sets only the icon. A sent picture with status 2 shows its icon. And after a resend of a message that had no entry, sendStatus holds 0 for that id.

@@ -71,11 +71,54 @@
 	 * @param holder
 	 */
 	public void showFailed(MessageViewHolder holder) {
-		// Each of the three show methods sets all three status views, so calling one fully
-		// replaces the previous state on a recycled row.
-		holder.statusIcon.setVisibility(View.VISIBLE);
-		holder.deliveredText.setVisibility(View.GONE);
-		holder.sendingProgress.setVisibility(View.GONE);
+		this.applyStatusViews(holder, View.VISIBLE, View.GONE, View.GONE);
+	}
+
+	/**
+	 * 设置发送状态控件的可见性
+	 * Each of the three show methods sets all three status views through this method, so calling
+	 * one fully replaces the previous state on a recycled row. A view the row's layout does not
+	 * have (sent picture rows may lack the progress bar or the delivered label) is skipped.
+	 */
+	private void applyStatusViews(MessageViewHolder holder, int iconVisibility,
+			int deliveredVisibility, int sendingVisibility) {
+		if (holder.statusIcon != null) {
+			holder.statusIcon.setVisibility(iconVisibility);
+		}
+		if (holder.deliveredText != null) {
+			holder.deliveredText.setVisibility(deliveredVisibility);
+		}
+		if (holder.sendingProgress != null) {
+			holder.sendingProgress.setVisibility(sendingVisibility);
+		}
+	}
+
+	/**
+	 * 根据sendStatus中记录的状态显示发送状态
+	 * 0 shows sending, 1 delivered and 2 failed. With no entry for the id, or any other value,
+	 * all three status views are hidden, so a recycled row never keeps the state of the message
+	 * it showed before.
+	 */
+	private void bindSendStatus(MessageViewHolder holder, String msgId) {
+		Integer status = ChatMessageAdapter.sendStatus.get(msgId);
+		if (status == null) {
+			this.applyStatusViews(holder, View.GONE, View.GONE, View.GONE);
+			return;
+		}
+		switch (status.intValue()) {
+		case 0:
+			this.showSending(holder);
+			break;
+		case 1:
+			this.showDelivered(holder);
+			break;
+		case 2:
+			this.showFailed(holder);
+			break;
+		default:
+			this.applyStatusViews(holder, View.GONE, View.GONE, View.GONE);
+			break;
+		}
 	}
 	
 	/**
@@ -95,18 +138,14 @@
 	 * 消息发送成功
 	 */
 	public void showDelivered(MessageViewHolder holder) {
-		holder.statusIcon.setVisibility(View.GONE);
-		holder.deliveredText.setVisibility(View.VISIBLE);
-		holder.sendingProgress.setVisibility(View.GONE);
+		this.applyStatusViews(holder, View.GONE, View.VISIBLE, View.GONE);
 	}
 	
 	/**
 	 * 消息发送中
 	 */
 	public void showSending(MessageViewHolder holder) {
-		holder.statusIcon.setVisibility(View.GONE);
-		holder.deliveredText.setVisibility(View.GONE);
-		holder.sendingProgress.setVisibility(View.VISIBLE);
+		this.applyStatusViews(holder, View.GONE, View.GONE, View.VISIBLE);
 	}
 
 	public int getCount() {
@@ -226,8 +265,9 @@
 							.findViewById(R.id.tv_chatcontent);
 				}
 				break;
-			// Picture rows set up only the timestamp and avatar, plus the status icon when the
-			// message was sent by the current user.
+			// Picture rows set up the timestamp and avatar. When the message was sent by the
+			// current user they also look up the status icon, progress bar and delivered label;
+			// a view the layout lacks stays null and is skipped when the send status is shown.
 			case Image: //图片
 				if (ChatMessageDao.isSelfSender(message.getSenderUid(),
 						message.getReceiverUid())) {
@@ -239,6 +279,10 @@
 							.findViewById(R.id.iv_userhead);
 					holder.statusIcon = (ImageView) convertView
 							.findViewById(R.id.msg_status);
+					holder.sendingProgress = (ProgressBar) convertView
+							.findViewById(R.id.pb_sending);
+					holder.deliveredText = (TextView) convertView
+							.findViewById(R.id.tv_delivered);
 				} else {
 					convertView = this.inflater.inflate(
 							R.layout.row_received_picture, null);
@@ -295,29 +339,19 @@
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
-		// Content binding keys off the view type, so types 2 and 3 (pictures) fall to default and
-		// get only the avatar and timestamp below.
+		// Content binding keys off the view type. Sent pictures (type 2) get only their send
+		// status here and received pictures (type 3) fall to default; both get the avatar and
+		// timestamp below.
 		switch (this.getItemViewType(pos)) {
 		
 		case 0: //文字
 			Spannable span = SmileUtils.getSmiledText(activity,
 					message.getText());
 			holder.contentText.setText(span, BufferType.SPANNABLE);
-			// With no entry for this message id, the status views keep whatever the recycled row
-			// showed.
-			if (ChatMessageAdapter.sendStatus.containsKey(message.getMsgId())) {
-				switch (ChatMessageAdapter.sendStatus.get(message.getMsgId())) {
-				case 0:
-					this.showSending(holder);
-					break;
-				case 1:
-					this.showDelivered(holder);
-					break;
-				case 2:
-					this.showFailed(holder);
-					break;
-				}
-			}
+			this.bindSendStatus(holder, message.getMsgId());
+			break;
+		case 2: //自己的图片
+			this.bindSendStatus(holder, message.getMsgId());
 			break;
 		case 1: //他人文字
 			Spannable span2 = SmileUtils.getSmiledText(activity,
@@ -336,19 +370,7 @@
 				}
 			}
 			holder.giftNumText.setText("x" + message.getGiftNum());
-			if (ChatMessageAdapter.sendStatus.containsKey(message.getMsgId())) {
-				switch (ChatMessageAdapter.sendStatus.get(message.getMsgId())) {
-				case 0:
-					this.showSending(holder);
-					break;
-				case 1:
-					this.showDelivered(holder);
-					break;
-				case 2:
-					this.showFailed(holder);
-					break;
-				}
-			}
+			this.bindSendStatus(holder, message.getMsgId());
 			break;
 		case 5: //他人礼物
 			if (BaseApplication.giftMap.containsKey(Integer.valueOf(message.getGiftId()))) {
@@ -418,15 +440,12 @@
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
-							// The resend first marks the message as sending (0) in the database,
-							// and in sendStatus only if it already has an entry there.
+							// The resend first marks the message as sending (0) in the database
+							// and in sendStatus, even when it had no entry there, and redraws so
+							// the row is bound with the sending state.
 							ChatMessageDao.updateChatState(message.getMsgId(),
 									0);
-							if (ChatMessageAdapter.sendStatus
-									.containsKey(message.getMsgId())) {
-								ChatMessageAdapter.sendStatus.put(
-										message.getMsgId(), 0);
-							}
+							ChatMessageAdapter.this.setMessageStatus(message, 0);
 							String peerUid = ChatMessageDao.resolvePeerUid(
 									message.getSenderUid(),
 									message.getReceiverUid());
